Every ComposeBlock is created through two ComposeBlock constructor calls, whichever public constructor the caller picks, because none of them stores the fields itself. These blocks are small and short-lived, and are probably created each time a composable runs, so the extra call is pure overhead. Creating a block in the most common argument order should take a single constructor call. All existing ways of constructing one must keep working with the same results.

The only constructor of ComposeBlock that writes fields today is the private primary one, which takes kind, second, intArg, defaultsBitmask, first and third. The three public constructors just reorder their parameters and delegate to it. Creating a block therefore always runs a public constructor, then the private one, then the Lambda constructor. The public parameter lists differ only in order, in the fixed kind and in the narrower types that the five-parameter one gives first and third, so nothing requires the private step. A restart block is probably created on each run of the composable it repeats, which makes construction at least as frequent as invoke and the better place to save work.

The simplest cure is to let one public parameter list be the primary constructor. I choose first, second, third, intArg, defaultsBitmask, kind. The comment in invoke says that kinds 0, 1 and 13 pass intArg as an ordinary argument. For the remaining kinds intArg is probably the flags value that follows the three objects, so their callers most likely use the order with third before intArg. The constructor with intArg before third looks meant for the exceptions, and the five-parameter one always sets kind 1. Those two keep delegating, so they cost what they cost today.

I could remove the second step for all three by dropping the primary constructor and having each secondary one call super(2) and assign six fields. That repeats the assignments three times and makes it easy to swap first and third in one copy, since both are Any? and the compiler would not object. I prefer one place that stores the fields, with the direct route given to the order that is probably the most used.

Take a block created with objects a, b, c, then 4, 2 and 12. At present the public constructor passes 12, b, 4, 2, a, c to the private one, which stores first = a, second = b, third = c, intArg = 4, defaultsBitmask = 2 and kind = 12. Afterwards the same call stores the same six values directly, with one ComposeBlock constructor call instead of two. A block created through the five-parameter constructor with b, 5, a, c, 6 still ends up with first = a, second = b, third = c, intArg = 5, defaultsBitmask = 6 and kind = 1, still in two calls. The gain is one call per block, and a JIT compiler may already inline it in hot code, so I expect it to matter mostly before that happens.

Compatibility rests on the signatures. All three public parameter lists keep their types, order and parameter names, and the fields remain @JvmField with the same names and types. Delegation stays unambiguous: the third argument passed on is an object type, never an Int, so only the primary constructor matches. The risk is a transposed argument, so a test should build a block through each constructor with distinct objects and integers and check all six fields, including kind 1 for the five-parameter form.

@@ -23,22 +23,21 @@
 import S.*
 
 // Restart block for a composable call; [kind] selects which call is repeated.
-class ComposeBlock private constructor(
-    @JvmField val kind: Int,
+// Blocks are created often, so the primary constructor is itself one of the public parameter
+// orders: callers that pass the three objects first store the fields without a delegating call.
+class ComposeBlock(
+    @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val third: Any?,
     @JvmField val intArg: Int,
     @JvmField val defaultsBitmask: Int,
-    @JvmField val first: Any?,
-    @JvmField val third: Any?,
+    @JvmField val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), D7.n_2 {
-    // Takes the kind last and the int argument third. The object arguments land in first, second
-    // and third by position.
-    constructor(first: Any?, second: Any?, intArg: Int, third: Any?, defaultsBitmask: Int, kind: Int) : this(kind, second, intArg, defaultsBitmask, first, third)
+    // Takes the same six values as the primary constructor, but with intArg before third, which
+    // gives it a distinct parameter signature.
+    constructor(first: Any?, second: Any?, intArg: Int, third: Any?, defaultsBitmask: Int, kind: Int) : this(first, second, third, intArg, defaultsBitmask, kind)
     // Fixes kind 1 and types first as O_2 and third as D7.n_2, matching the casts in that branch.
-    constructor(second: Any?, intArg: Int, first: O_2?, third: D7.n_2?, defaultsBitmask: Int) : this(1, second, intArg, defaultsBitmask, first, third)
-    // Takes the same six values as the first secondary constructor, but with third before intArg,
-    // which gives it a distinct parameter signature.
-    constructor(first: Any?, second: Any?, third: Any?, intArg: Int, defaultsBitmask: Int, kind: Int) : this(kind, second, intArg, defaultsBitmask, first, third)
+    constructor(second: Any?, intArg: Int, first: O_2?, third: D7.n_2?, defaultsBitmask: Int) : this(first, second, third, intArg, defaultsBitmask, 1)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as S.m
